The distance chart never gives the exact figure for a single day. Records arrive with texts such as "12.9", but the view keeps only the whole number, and tapping a day does nothing, so a user can only estimate from the axis. Tapping a day should mark it and show its distance as the record gives it, decimals included. A second tap on that day, or a tap where there is no day, should clear it, and so should loading new data. Dragging must scroll as it does now and never count as a tap. Screens using the chart should need no change.

The chart receives its data through setValue, which allocates a label array and a value array and fills one slot of each per record. The label is a piece of starttime, and the value is the kilometer text parsed as a double and cast to int. After that loop nothing in the column data remembers the decimals. A day of 12.9 km and a day of 12.1 km both become 12, and everything drawn from fluxvalue treats them as equal.

The touch handler gives the user no way to ask for more. On ACTION_DOWN it stores the position, on ACTION_MOVE it shifts offx by the distance travelled, and on ACTION_UP it only sets oldX and oldY back to 0. A finger that goes down and up on a day therefore leaves no trace. That makes a tap a free gesture: giving it a meaning takes nothing away from what dragging does today.

There is already a painter for per-day texts, paintDisplayChartValue, called as the last step of the draw. I considered filling its texts from setValue, so that every day always carries its number. I decide against it, because setValue supplies no such texts today, so they are probably meant to come from the host, and switching them on would alter the look of every existing screen. A figure shown on request keeps the chart as it is until somebody touches it.

The program has a screen that finds the view by id and calls setValue with its list of records. It should gain the feature without new calls, so I want no switch that it must turn on and no listener that it must register. Everything can stay inside the view: a selected column, the texts for the columns, and a little state about the current touch.

For the figure itself I keep the kilometer text exactly as the record has it, in a string array, kmText, parallel to the labels. Converting fluxvalue back to text would be simpler, but it would show 12 for 12.9, which is the very loss I want to repair. Reading the text from userRecordLst at draw time is another option, since the field holds the group. That group belongs to the caller, though, who may refill it later, and then the marker could show a figure from data the chart has not loaded.

The selection is an index, so it is only meaningful for the data it was made on. Both setValue and getMonthFlux replace the arrays, and both must therefore set selectedcol back to -1. Otherwise a tap on column 5 followed by a load of three records would leave an index outside the new array, or, with a longer list, quietly point at another day. The placeholder days get the text "0", matching the zero that getMonthFlux stores in fluxvalue, so they answer a tap as well.

Telling a tap from a drag needs care, because a finger almost always wobbles. Comparing with oldX does not work, since ACTION_MOVE overwrites it on each event and a slow drag would look like many tiny steps. I keep the starting point in downX and downY and set a dragged flag as soon as either axis passes the platform's scaled touch slop. The flag stays set until the next ACTION_DOWN, so a drag that returns to its starting point is still a drag. Vertical movement counts too, because a swipe down the chart is not a question about one day.

I leave the scrolling itself alone. Movement below the slop still shifts offx by a pixel or two, as it does now. As long as offx is not held at either end of its range, this does no harm to the hit test, because the test uses the release position together with the current offx, and the two move in step. The finger then ends on the same day it started on, apart from the fraction of a pixel lost when offx is truncated to an int.

Finding the column is arithmetic on the plot's left edge, the scroll offset and the column width. Suppose the plot begins at x 46, columns are 100 pixels wide, offx is 250 and the finger lifts at x 120. Then 120 - 46 + 250 is 324, which divided by 100 gives column 3. Under the present lines the same touch only resets two floats. Under the new ones selectedcol becomes 3, and if that record's kilometer is "12.9", the marker reads 12.9.

Some taps have no day under them. Left of the plot are the axis labels, and right of the newest day there can be empty grid. Both give -1, which clears the marker, and so does a tap on the day already marked. With three records, the tap from the example lands on column 3, which is not below the length 3, so nothing is shown. If the view has not been laid out, width is 0 and so is the column width, and the method returns before it would divide by zero.

Drawing has to respect scrolling. The marked day may be wholly out of sight, in which case nothing is drawn, but it may also be half hidden, with its center outside the plot while its visible half can still be tapped. Hiding the marker there would make a valid tap look dead. So I only skip a column that lies entirely outside, and I keep the box with the figure inside the plot. For column 3 above, the left side is at 96 and the center at 146, so the box sits right over it.

The position in onDraw matters. The whole draw sits in one try block whose catch only logs, so a painter that throws ends the draw. paintDisplayChartValue depends on texts that setValue does not supply, so it may well fail when a host has given none. The marker must be painted before that call, after the line or bars so that they do not cover it. It uses its own Paint, so whatever the shared one carries afterwards is unaffected.

I put the figure in a filled box at the top of the plot, with a vertical line down to the axis, rather than beside the point. The point's height depends on a scale each chart type works out for itself, and copying that would tie the marker to both. The line is 3 pixels wide so that it stands out from thin grid lines. Box and line take barColor, the text takes xyTextLabelColor, so a host that sets those two to the same color would lose the figure; that seems an acceptable limit.

A test should load records with decimals, draw once so the width is known, then send a down and an up at one position and check that the right column is marked with its full text. It should repeat the tap and expect the marker gone, tap beyond the last day and expect none, and send a move past the slop and expect only scrolling. Calling setValue again while a day is marked should clear it. A tap after scrolling, with the numbers above, pins the arithmetic.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvaro.paobu.R;
 import com.telvaro.types.Group;
@@ -214,6 +215,24 @@
      */
     private int offsetx;
     private int startcol = 0;
+
+    /**
+     * Data column whose distance is shown after a tap, or -1 for none; every reload of the data
+     * sets it back to -1, because the same index may then be another day.
+     */
+    private int selectedcol = -1;
+    /**
+     * Distance text per data column, shown for the tapped day; it keeps the decimals that
+     * fluxvalue drops.
+     */
+    private String[] kmText = new String[0];
+
+    /**
+     * Where the current touch began, and whether it has since moved too far to be a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragged = false;
 
     private boolean needPaintTitle = false;// 是否画标题
     private boolean needPaintYTitle = true;
@@ -345,7 +364,10 @@
             needUpdateCache = false;
             xTextLabel = new String[userRecordLst.size()];
             fluxvalue = new long[userRecordLst.size()];
+            selectedcol = -1;
+            kmText = new String[userRecordLst.size()];
             for (int i = 0; i < userRecordLst.size(); i++) {
+                kmText[i] = userRecordLst.get(i).kilometer;
                 xTextLabel[i] = userRecordLst.get(i).starttime.substring(5);//x内容
                 // Double.parseDouble throws on text that is not a number, and the exception leaves
                 // the freshly allocated arrays only partly filled.
@@ -370,9 +392,12 @@
 
         this.xTextLabel = new String[vt.size()];
         this.fluxvalue = new long[vt.size()];
+        this.selectedcol = -1;
+        this.kmText = new String[vt.size()];
         for (int i = 0; i < vt.size(); i++) {
             this.xTextLabel[i] = vt.get(i);
             this.fluxvalue[i] = 0;
+            this.kmText[i] = "0";
             System.out
                     .println("getMonthFlux xTextLabel[i] =" + xTextLabel[i]);
             DayFlux flux = new DayFlux();
@@ -1073,6 +1098,9 @@
                 } else {
                     paintLine(canvas, paint);
                 }
+                // The tapped day is marked before the value text, because that painter throws when
+                // no texts were set and would end the draw first.
+                paintSelected(canvas);
                 // Value text comes last so it sits above the lines, bars and icons.
                 paintDisplayChartValue(canvas, paint);
             } catch (Exception ex) {
@@ -1224,7 +1252,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.oldX = event.getX();
             this.oldY = event.getY();
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.dragged = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            // Measured from the start of the touch, since oldX follows the finger; once set, the
+            // flag stays until the next touch begins.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - this.downX) > slop
+                    || Math.abs(event.getY() - this.downY) > slop)
+                this.dragged = true;
 
             float tmpoffx = event.getX() - this.oldX;
             // The float difference is subtracted from an int field, so fractional pixels are
@@ -1239,6 +1277,8 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+            if (!this.dragged)
+                selectAt(event.getX());
             this.oldX = 0;
             this.oldY = 0;
 
@@ -1246,6 +1286,61 @@
 
         return true;
 
+    }
+
+    /**
+     * Marks the day under the given x position; a tap on the marked day, left of the plot or past
+     * the last day clears the mark.
+     */
+    private void selectAt(float x) {
+        int colwidth = width / cols;
+        if (colwidth == 0)
+            return;
+
+        int startX = margin[1] + yRect.height() + space;
+        int col = -1;
+        if (x >= startX)
+            col = (int) (x - startX + offx) / colwidth;
+        if (col >= kmText.length || col == selectedcol)
+            col = -1;
+        selectedcol = col;
+        repaint();
+    }
+
+    /**
+     * Draws a vertical line through the tapped day and its distance text in a box at the top of
+     * the plot; it draws nothing while no day is marked or the day is scrolled out of sight.
+     */
+    protected void paintSelected(Canvas canvas) {
+        if (selectedcol == -1)
+            return;
+
+        int startX = margin[1] + yRect.height() + space;
+        int top = margin[0] + chartTitleRect.height();
+        int startY = this.yAxisMax + top + space;
+        int colwidth = width / cols;
+        int left = startX + selectedcol * colwidth - offx;
+        if (left + colwidth <= startX || left >= width)
+            return;
+
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(barColor);
+        p.setStrokeWidth(3);
+        int centerx = left + colwidth - colwidth / 2;
+        canvas.drawLine(centerx, top, centerx, startY, p);
+
+        String text = kmText[selectedcol];
+        p.setTextSize(this.charvalueTextSize);
+        p.setTextAlign(Align.CENTER);
+        Rect rect = new Rect();
+        p.getTextBounds(text, 0, text.length(), rect);
+        // The box stays inside the plot even when the column's center is scrolled out.
+        int half = rect.width() / 2 + 4;
+        int boxx = Math.max(startX + half, Math.min(centerx, width - half));
+        canvas.drawRect(boxx - half, top, boxx + half, top + rect.height() + 8, p);
+        p.setColor(this.xyTextLabelColor);
+        canvas.drawText(text, boxx, top + rect.height() + 4, p);
     }
 
     public void repaint() {
